A tracked item always tells the platform that its parcel holds no special contents, even though the group, user and feed it carries are written into that parcel too. If one of them reports something special, such as a file descriptor, that report is lost. The answer should reflect everything actually written, so that code relying on it is not misled. The parcel layout must stay as it is.

describeContents returns a constant 0. That would be right for a class that only writes numbers and a date, but writeToParcel also calls writeParcelable for group, user and feed. Android's contract is that describeContents covers the whole marshalled form, nested objects included: if the output holds a file descriptor, the CONTENTS_FILE_DESCRIPTOR bit has to be set. Here the outer object answers for its nested ones without asking them. Whether any of the three reports a non-zero value today still has to be checked in their own classes; probably they do not, which makes this a latent fault. It is still a wrong answer in this class, and it would go wrong silently the day one of them changes.

The fix is to ask each embedded object and combine the answers. The value is a bitmask, so the combination has to be a bitwise or, not a sum. CONTENTS_FILE_DESCRIPTOR is 1, so if user and feed both reported it, adding would give 2, which is a different bit and loses the right one; or-ing gives 1. A null object adds nothing to the mask, so it counts as 0. Since the same null handling is needed three times, a small private function taking a nullable Parcelable keeps the expression readable.

I considered asking only the object that matches kind, because callers such as the track adapter branch on kind. That would be wrong here: writeToParcel writes all three without looking at kind, so a track whose kind says user but which also holds a feed still puts that feed in the parcel. The description has to follow what is written, not what is meant to be relevant. Hard-coding a flag in this class is no better, as it would be wrong whenever the nested objects are absent or report nothing.

Two examples make the difference plain. A track with only targetId and kind set, and all three objects null, gives 0 now and 0 or 0 or 0, still 0, afterwards. A track whose feed returns 1 from describeContents, with group and user null, gives 0 now and 1 afterwards. Tracks whose nested objects all return 0 see no change, and nothing about the order or the form of the written values moves, so reading a parcel back is unaffected.

The two methods now depend on each other, so a short comment beside the writeParcelable calls is worthwhile: whoever writes another nested object there has to count it in describeContents as well. A test should pin down the all-null case returning 0, one case for each of the three objects reporting a bit, and a case where two report the same bit and the result is still that single bit. It should also include a kind that does not match the object present, to hold the rule that kind plays no part.

@@ -71,7 +71,16 @@
     }
 
     override fun describeContents(): Int {
-        return 0
+        // group, user and feed are all written into the parcel, whatever kind says, so each of
+        // them has a say in what the parcel contains. The values are bit masks, hence "or".
+        return contentsOf(group) or contentsOf(user) or contentsOf(feed)
+    }
+
+    /**
+     * The special contents that a nested object reports, or 0 when there is no such object.
+     */
+    private fun contentsOf(nested: Parcelable?): Int {
+        return nested?.describeContents() ?: 0
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -81,6 +90,7 @@
         // writeSerializable accepts null, and readSerializable returns null for it, so a missing
         // trackTime survives the round trip.
         parcel.writeSerializable(trackTime)
+        // Every nested object written here must also be counted in describeContents.
         parcel.writeParcelable(group, flags)
         parcel.writeParcelable(user, flags)
         parcel.writeParcelable(feed, flags)
